Turning off file logging or debug logging only detaches the log file from the logger. The file stays open for the rest of the run, and unflushed output is never closed out when the program exits. Reading the debug log for display also leaves a reader open on every call. Log files should be fully released whenever their output is switched off and when the application exits. Switching debug logging back on later in the same run must not wipe the detail log written earlier in that run.

The class manages three appenders: a console appender, a rolling file appender for the main log, and a plain file appender for the detail log. `setFileLogging` and `setDebugEnabled` create their appender on first use and keep it in a static field. When the feature is switched off, the removal branch only calls `removeAppender` on the loggers. The appender object stays in the field with its output stream still open. Nothing in the class ever calls `close()` on it, so the file descriptor is held until the process dies.

That has several practical consequences for what this class is for. A log file that is still open by the process cannot be moved, deleted or rotated by other tools on some platforms. Any output still sitting in a writer is never closed out cleanly. The detail file appender is also constructed with `append` set to `false`. Today that is harmless only because the same object is reused for the whole run. Once I start closing appenders, recreating one naively would truncate the detail log each time debug logging is switched back on.

`readLogFile` has its own leak. It opens a `FileReader` and never closes it, on the success path or the exception path. The application shows this text in a dialog, so each view leaks a handle. It also builds the result with repeated string concatenation, so larger files cost quadratic time.

My plan is to close each file appender when it is detached, and to recreate it on the next enable. For the detail log, a new private flag `detailLogOpened` records whether the file has already been opened during this run. The first creation passes `false` for append, exactly as today, so each run still starts a fresh detail log. Later creations pass `true`, so switching debug logging off and back on keeps what was written before. The flag is set right after a successful construction. If the constructor throws, the next attempt still starts a fresh file.

I could instead keep the appender objects alive and call `close()` followed by `activateOptions()` to reopen them. That depends on the appender's stored file and append settings being reused. It would also keep reopening the path that was current at first creation. Recreating the appender picks up the current log directory and file name each time file logging is enabled. It also keeps the creation code in one place, where the maximum size and backup count for the rolling appender are already set. So recreation is simpler and more correct.

A small private helper, `releaseAppender`, takes a `FileAppender`, returns if it is null, removes it from both loggers and closes it. `RollingFileAppender` is a `FileAppender`, so the same helper serves both fields. Removing an appender that is not attached is harmless in log4j, so detaching from both loggers is safe whichever one actually held it.

`setFileLogging` needs care. After its removal branch it calls `applyLevels()`. Then, whenever `rollingFileAppender` is non-null, it swaps the layout, logs one message through `mainLogger`, and restores the layout. That message also reaches any other attached appender, such as the console, even when file logging has just been turned off. If I nulled the field inside the removal branch, that message would silently disappear from the console. Instead I record in a local `detached` flag that the removal branch ran. I keep the layout block exactly as it is, and release and null the appender only after it. Output stays the same and the file is still closed.

The flag handling in both setters is odd. When the feature is enabled and `Settings.debugFlag()` is non-zero, control falls through from the add to the removal branch, so the appender is attached and immediately detached. I keep that control flow untouched. The only difference is that in this path the appender is now closed and recreated on the next call instead of reused. For the detail log, the new append flag means this churn cannot truncate the file after the first time.

For the exit case I add a public `shutdown()` method and register a JVM shutdown hook for it at the end of the static initializer. It clears the three enable flags and detaches the console appender. It releases both file appenders and nulls their fields, then calls `applyLevels()`. I do not close the console appender, because its stream belongs to the process and closing it could close standard output for any other code still printing during exit. `applyLevels()` runs last so that an unexpected failure there during exit cannot prevent the files from being closed.

With the hook, the setters and the exit path can now run on different threads. Without synchronization, `setFileLogging` could pass its `rollingFileAppender!=null` check just before `shutdown()` nulls the field, and then hit a null pointer in `setLayout`. I make `setConsoleLogging`, `setFileLogging`, `setDebugEnabled` and `shutdown` `synchronized` on the class. Adding `synchronized` to a static method changes nothing for existing callers. They still call `AppLogger.setConsoleLogging(false)`, `setFileLogging(true)` and `setDebugEnabled(false)` with the same signatures.

`readLogFile` keeps its contract. It reads the same path built the same way and still returns `null` on any exception. It still reads in chunks of `10*100` characters into the 5000-character buffer and still stops after the first chunk when `Settings.loggingFlags()` is non-zero. The reader moves outside the `try` so a `finally` block can close it. Any exception from `close()` is ignored, in keeping with the method's existing swallow-everything style. A `StringBuilder` replaces the concatenation. For a 2500-character detail log with the flag at 0, the present code reads 1000, 1000 and 500 characters and returns all 2500 with the reader still open. The new code returns the same 2500 characters and the reader is closed. With the flag non-zero, both return the first 1000 characters.

Here is the debug toggle as an example, with `debugFlag()` returning 0, called as true, false, true. Under the present lines, the first call creates the detail appender with append `false` and attaches it. The second detaches it but leaves the file open. The third reattaches the same open appender. Under the new lines, the first call creates it with append `false` and sets `detailLogOpened`. The second detaches and closes it and clears the field, so the file is released. The third creates a fresh appender with append `true`, so the lines from the first session are preserved.

Other edge cases stay as they are. If creating an appender throws `IOException`, the field stays null and `addAppender(null)` is ignored by log4j, just as today. `releaseAppender(null)` is a no-op, so `shutdown()` is safe to call before any file output was enabled, and safe to call twice. `openLogFile` is unaffected. The files still exist on disk after release, and can be read or opened while closed more reliably than while held.

A test should pin down several things. After enabling and then disabling file or debug logging, the corresponding static field is null and the earlier appender reports itself closed. Re-enabling debug logging appends to, rather than truncates, a detail log already written in the same run. The first enable of a run still truncates. `readLogFile` returns identical text before and after repeated calls without accumulating open readers. After `shutdown()`, all three enable flags are false and no file appender remains attached to either logger.

@@ -28,13 +28,46 @@
 	public static RollingFileAppender rollingFileAppender;
 	public static FileAppender fileAppender;
 
+	/**Whether the detail log file has been opened during this run, so that
+	 * reopening it appends instead of truncating what was written earlier.
+	 */
+	private static boolean detailLogOpened;
+
 	private static final String[] strings;
 
 	public static boolean isLoggingEnabled() {
 		return (consoleEnabled || fileLoggingEnabled);
 	}
 
-	public static void setConsoleLogging(boolean enabled) {
+	//	detach every appender and close the log files so that pending output is
+	//	written and the files are released; run automatically when the program exits
+	public static synchronized void shutdown() {
+		AppLogger.consoleEnabled=false;
+		AppLogger.fileLoggingEnabled=false;
+		AppLogger.debugEnabled=false;
+		if (AppLogger.consoleAppender!=null) {
+			//	the console stream belongs to the process, so it is only detached
+			AppLogger.mainLogger.removeAppender(AppLogger.consoleAppender);
+			AppLogger.detailLogger.removeAppender(AppLogger.consoleAppender);
+		}
+		releaseAppender(AppLogger.rollingFileAppender);
+		AppLogger.rollingFileAppender=null;
+		releaseAppender(AppLogger.fileAppender);
+		AppLogger.fileAppender=null;
+		applyLevels();
+	}
+
+	//	detach a file appender from both loggers and close it so the file is released
+	private static void releaseAppender(FileAppender appender) {
+		if (appender==null) {
+			return;
+		}
+		AppLogger.mainLogger.removeAppender(appender);
+		AppLogger.detailLogger.removeAppender(appender);
+		appender.close();
+	}
+
+	public static synchronized void setConsoleLogging(boolean enabled) {
 		int flag=Settings.loggingFlags();
 		AppLogger.consoleEnabled=enabled;
 		if (AppLogger.consoleEnabled) {
@@ -55,8 +88,9 @@
 		applyLevels();
 	}
 
-	public static void setFileLogging(boolean enabled) {
+	public static synchronized void setFileLogging(boolean enabled) {
 		int flag=Settings.debugFlag();
+		boolean detached=false;
 		AppLogger.fileLoggingEnabled=enabled;
 		update: {
 			if (AppLogger.fileLoggingEnabled) {
@@ -82,6 +116,7 @@
 			if (AppLogger.rollingFileAppender!=null) {
 				AppLogger.mainLogger.removeAppender(AppLogger.rollingFileAppender);
 				AppLogger.detailLogger.removeAppender(AppLogger.rollingFileAppender);
+				detached=true;
 			}
 		}
 		applyLevels();
@@ -91,20 +126,28 @@
 			AppLogger.mainLogger.debug(strings[2]);
 			AppLogger.rollingFileAppender.setLayout(new PatternLayout(strings[4]));
 		}
+		if (detached) {
+			//	the appender is no longer attached, so close it to release the file;
+			//	it is created again the next time file logging is enabled
+			releaseAppender(AppLogger.rollingFileAppender);
+			AppLogger.rollingFileAppender=null;
+		}
 	}
 
 	public static boolean isDebugEnabled() {
 		return AppLogger.debugEnabled;
 	}
 
-	public static void setDebugEnabled(boolean enabled) {
+	public static synchronized void setDebugEnabled(boolean enabled) {
 		int flag=Settings.debugFlag();
 		AppLogger.debugEnabled=enabled;
 		update: {
 			if (AppLogger.debugEnabled) {
 				if (AppLogger.fileAppender==null) {
 					try {
-						AppLogger.fileAppender=new FileAppender(new PatternLayout(strings[8]),FileUtils.joinPath(Settings.getLogDirectory(),Settings.getInstance().getPath(strings[14],strings[0])),false);
+						//	start a fresh detail log once per run; reopening it later in the same run appends
+						AppLogger.fileAppender=new FileAppender(new PatternLayout(strings[8]),FileUtils.joinPath(Settings.getLogDirectory(),Settings.getInstance().getPath(strings[14],strings[0])),AppLogger.detailLogOpened);
+						AppLogger.detailLogOpened=true;
 					}
 					catch (IOException iex) {
 						AppLogger.mainLogger.debug(iex,iex);
@@ -116,7 +159,9 @@
 				}
 			}
 			if (AppLogger.fileAppender!=null) {
-				AppLogger.detailLogger.removeAppender(AppLogger.fileAppender);
+				//	detach and close the detail log so the file is released
+				releaseAppender(AppLogger.fileAppender);
+				AppLogger.fileAppender=null;
 			}
 		}
 		applyLevels();
@@ -163,22 +208,33 @@
 
 	public static String readLogFile() {
 		int flag=Settings.loggingFlags();
+		FileReader reader=null;
 		try {
 			File logFile=new File(Settings.getLogDirectory()+Settings.getInstance().getPath(strings[14],strings[0]));
-			FileReader reader=new FileReader(logFile);
+			reader=new FileReader(logFile);
 			char[] input=new char[5000];
-			String output="";
+			StringBuilder output=new StringBuilder();
 			int count;
 			while ((count=reader.read(input,0,10*100))!=-1) {
-				output+=new String(input,0,count);
+				output.append(input,0,count);
 				if (flag!=0) {
 					break;
 				}
 			}
-			return output;
+			return output.toString();
 		}
 		catch (Exception ex) {
 			return null;
+		}
+		finally {
+			if (reader!=null) {
+				try {
+					reader.close();
+				}
+				catch (IOException iex) {
+					// NOOP
+				}
+			}
 		}
 	}
 
@@ -248,5 +304,11 @@
 		AppLogger.consoleEnabled=false;
 		AppLogger.fileLoggingEnabled=false;
 		AppLogger.debugEnabled=false;
+		//	close the log files when the program exits
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				AppLogger.shutdown();
+			}
+		});
 	}
 }
